The withdrawal dialog shows the amount it was opened with and cannot follow a change. `amount` is a public property, but assigning it while the dialog is open leaves the button text and the progress view as they were, and the argument overwrites the assigned value when the view is built again.

Let code that holds the dialog give it a new current amount. An open dialog should show it at once in the button text and the progress. The new amount should survive recreation of the dialog. Dialogs that never receive one must behave as today, and the maximum stays fixed.

`onActivityCreated` is the only place here where the amount reaches the screen. It reads `amount` and `maxAmount` from the arguments, picks the button text by comparing them, and passes both to `moneyProgress`. Each of these steps runs once per view creation. `amount` is a public `var`, so a caller can assign it later, but the assignment only changes a field and nothing reads that field back into the views.

Take a dialog opened with an amount of 40f and a maximum of 100f. Because 40f >= 100f is false, the button gets the text decoded with 37, and the progress view receives 40f and 100. If the balance then reaches 100f and a caller assigns `amount = 100f`, the button and the progress do not move today. If the activity is recreated, `onActivityCreated` reads 40f from the arguments again, so the assigned value is lost as well.

So there are two needs: the amount-dependent views must be refillable on demand, and a later amount must outrank the argument. For the first, I move the button text and the two `moneyProgress` calls into a private `bindAmount`, which `onActivityCreated` calls where it used to set the button text. The comparison, the two decode calls, the order of `setMMoney` before `setMMax` and the `toInt` conversion are all kept. On first display the progress is now filled slightly before the click listeners are attached instead of after, which makes no difference to the user because both happen within the same callback.

The public entry point is `updateAmount`. It stores the value, sets `amountUpdated`, and calls `bindAmount` if the fragment has a view. With the example above, `updateAmount(100f)` makes the comparison 100f >= 100f, which is true, so the button switches to the text decoded with 57 and the progress view receives 100f and 100. Calling `updateAmount(60f)` keeps the text decoded with 37 and only moves the progress.

The obvious alternative is a custom setter on `amount`. I decide against it because `onActivityCreated` itself assigns `amount` when it reads the arguments, so the setter would have to tell that assignment apart from one by a caller. It would also change what a plain assignment does for any code that already makes one. Writing the new value back into the arguments bundle is another option, but it fails for a dialog opened without arguments and blurs what the opener asked for with what happened later.

The flag decides precedence. When `amountUpdated` is true, the amount in the arguments is skipped, while `maxAmount` is still read from them every time. This also covers a call made before the view exists: the value is only stored, and `onActivityCreated` then shows it instead of overwriting it. The same holds when the view is destroyed and built again on the same fragment instance. One consequence is that an instance reused with fresh arguments keeps its updated amount, and the documentation of `updateAmount` says that the new amount replaces the argument from then on.

A recreated dialog is a new instance, so the flag and the field alone are not enough. `onSaveInstanceState` writes the amount under `STATE_AMOUNT`, but only if it was updated. On the way back, `onActivityCreated` takes the saved value when the key is present and sets the flag again, so a second recreation keeps it too. A dialog that was never updated writes nothing extra and reads its arguments exactly as before. The restore step is skipped when the flag is already true, because the field in memory is then at least as recent as any saved bundle.

The call to `animate(this)` stays in `onActivityCreated`. It probably starts the button animation, and running it again on every new amount could stack a second animation on the first. I do end `bindAmount` with `invalidate()` on `moneyProgress`, because I should not assume that both setters request a redraw themselves. If they do, the extra call is harmless.

The click listeners need no change here. `CloseClickListener` and `CopyClickListener` keep a reference to the fragment, and `WithdrawClickListener`, which is also given the fragment, probably does the same. Whether it reads `amount` at click time rather than copying it when constructed still has to be checked, since a copy would act on the old value. `updateAmount` touches views, so it belongs on the main thread, and its comment says so.

A test should open the dialog with 40f and 100f, call `updateAmount(100f)`, and check that the button text changes and that the progress view gets the new amount. It should then recreate the activity and expect 100f rather than 40f. Two more cases matter: an update made before the dialog has a view must win over the argument, and a dialog that is never updated must still show its argument after recreation. An update from 100f back to 40f should also restore the first button text, because the comparison runs afresh on each call.

@@ -4,7 +4,8 @@
  * maximum appears as a whole number with an enlarged, coloured span. The description ends with the
  * app's label. The button text depends on whether the amount has reached the maximum. Clicks go to
  * WithdrawClickListener and CloseClickListener, each given this fragment, and the base-class
- * overrides set the window's height value and transparent background.
+ * overrides set the window's height value and transparent background. updateAmount replaces the
+ * current amount later on, and that amount then outranks the argument, also after recreation.
  */
 package app.award.dialog.action
 
@@ -39,6 +40,9 @@
     var amount = 0f
     var maxAmount = 0f
 
+    // True once updateAmount has supplied the amount, which then outranks the argument.
+    private var amountUpdated = false
+
 
 
     /**
@@ -61,10 +65,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AnalyticsHub.instance.trackPage(ooOO0.oOooO0(byteArrayOf(), 248))
-        // Without arguments, both values stay 0f, so the button shows the reached-maximum text
-        // because 0f >= 0f.
+        if (!amountUpdated && savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getFloat(STATE_AMOUNT)
+            amountUpdated = true
+        }
+        // Without arguments and without an updated amount, both values stay 0f, so the button
+        // shows the reached-maximum text because 0f >= 0f.
         arguments?.let {
-            amount = it.getFloat(StringCodec.decode(byteArrayOf(), 47))
+            if (!amountUpdated) {
+                amount = it.getFloat(StringCodec.decode(byteArrayOf(), 47))
+            }
             maxAmount = it.getFloat(StringCodec.decode(byteArrayOf(), 169))
         }
 
@@ -108,19 +118,48 @@
         (binding as DialogWithdrawCashBinding).descriptionText.text =
             SpanTextHelper.buildDecoded(byteArrayOf(), 225, descriptionBuilder.append(name))
 
-        (binding as DialogWithdrawCashBinding).actionButton.text = if (amount >= maxAmount) {
-            StringCodec.decode(byteArrayOf(), 57)
-        }else {
-            StringCodec.decode(byteArrayOf(), 37)
-        }
+        bindAmount()
         (binding as DialogWithdrawCashBinding).actionButton.animate(this)
 
         (binding as DialogWithdrawCashBinding).actionButton.setOnClickListener(WithdrawClickListener(this))
 
         (binding as DialogWithdrawCashBinding).closeButton.setOnClickListener(CloseClickListener(this))
+    }
 
-        (binding as DialogWithdrawCashBinding).moneyProgress.setMMoney(amount)
-        (binding as DialogWithdrawCashBinding).moneyProgress.setMMax(maxAmount.toInt())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An amount that was never updated comes from the arguments again.
+        if (amountUpdated) {
+            outState.putFloat(STATE_AMOUNT, amount)
+        }
+    }
+
+    /**
+     * Replaces the current amount and, if the dialog has a view, shows it at once. From then on
+     * [newAmount] is used instead of the amount in the arguments. Call this on the main thread.
+     */
+    fun updateAmount(newAmount: Float) {
+        amount = newAmount
+        amountUpdated = true
+        // Without a view the amount is only stored; onActivityCreated shows it later.
+        if (view != null) {
+            bindAmount()
+        }
+    }
+
+    /**
+     * Fills the views that depend on the current amount: the button text and the progress.
+     */
+    private fun bindAmount() {
+        val cashBinding = binding as DialogWithdrawCashBinding
+        cashBinding.actionButton.text = if (amount >= maxAmount) {
+            StringCodec.decode(byteArrayOf(), 57)
+        }else {
+            StringCodec.decode(byteArrayOf(), 37)
+        }
+        cashBinding.moneyProgress.setMMoney(amount)
+        cashBinding.moneyProgress.setMMax(maxAmount.toInt())
+        cashBinding.moneyProgress.invalidate()
     }
 
 
@@ -138,6 +177,8 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_AMOUNT = "state_amount"
+
         init {
             StringCodec.decode(byteArrayOf(), 188)
             StringCodec.decode(byteArrayOf(), 223)
